The panel constructor that takes `showWave` accepts the flag and then ignores it, so a caller asking for the wave gets the same plain panel as one who does not. Make the flag work. When it is true, a soft light band should sweep across the ad view from left to right after the view is filled, pause, and repeat for as long as the view is on screen. It must not intercept taps or stack up when a view is filled again. Panels built with false or with no argument show no wave, and refilling a waving view through one removes it.

The second constructor takes a boolean called `showWave`, but nothing comes of it. It calls `super(200)`, exactly as the no-argument constructor does, and its own comment says that only flag-guarded static calls follow. The class comment is just as plain: the class declares no fields, and the two constructors do not differ in what they leave behind. Whatever the caller passes is lost as soon as the constructor returns.

That is worse than a missing feature, because the signature promises something. `new NativeAdPanel(true)` compiles, reads as a request for a visible effect, and gives the same object as `new NativeAdPanel(false)`. A caller can only find this out by looking at the screen. I could deprecate the parameter, but that leaves the promise broken, so I prefer to keep it.

The value first has to survive construction. I store it in a final field right after `super(200)` in both constructors, with the no-argument one storing false. Making the field final forces each constructor to state its choice. Assigning it before the debug blocks keeps the existing remark about construction finishing with the last block true.

The natural place to act on it is `populateAdView`, just after `super.populateAdView(context, adView, toNativeAdInfo)`. By then the base has returned normally, and the view the caller handed in is the one to decorate. If the base throws, no wave starts on a half-filled ad. I put the wave before the trailing debug call, so a failure in that call cannot suppress it.

How to draw it is the main decision. I do not want to look up a child of the layout by id, because I would be guessing at its contents, and adding a child view could disturb measuring or tap handling. The view's overlay avoids both: a drawable there is painted above the content, takes no touches and leaves the child list alone. A foreground drawable would be the other candidate, but on a general `View` it needs a newer platform level and would displace any foreground the ad view already has.

The overlay needs API 18 and `isAttachedToWindow` needs API 19. The minimum level of the app is probably at or above that given the libraries it uses, but it should be checked in the build configuration before this goes in.

The band is a horizontal gradient from transparent white to translucent white and back, three tenths as wide as the view. Instead of moving a rectangle, I always fill the drawable's own bounds and shift the gradient with a local matrix. With clamped edges everything outside the band takes the transparent end colour, so nothing is painted beyond the ad. One limit remains: the fill is a plain rectangle, so an ad view with rounded corners could show a faint band in them.

Take a view 1000 pixels wide filled by `new NativeAdPanel(true)`. Today the base fills it and nothing more is drawn, whichever value was passed. With the wave, the band is 300 pixels wide. A cycle lasts 2400 milliseconds and the crossing takes the first half of it. At 0 milliseconds the shift is minus 300, so the band sits just outside the left edge. At 600 milliseconds the crossing is half done, and the shift is 0.5 times 1300 minus 300, or 350, which centres the band. At 1200 milliseconds the shift is 1000, just past the right edge, and it stays there until the cycle ends. With `new NativeAdPanel(false)` the same view gets no overlay at all.

Having both ends of the crossing fully outside the view also covers users who turn animations off. An animator with a zero duration scale jumps to its end value, and here that means an invisible band rather than a bright stripe frozen over the ad. During the rest the computed position does not change, so I skip the redraw as well.

Ads get refreshed, so the same view may be filled more than once, possibly by different panels. A field on the panel could not tell whether a view already carries a wave from another instance. I therefore keep the drawable as a keyed tag on the view itself. The tag key must be a resource id, and the layout id this class already returns serves without a new resource. If a wave is already there and one is wanted, it simply keeps running. If one is there and the current panel does not want it, it is removed. The outcome thus depends only on the last panel that filled the view.

An endless animator needs a clear end of life, or it keeps the view reachable and keeps asking for frames after the ad is gone. The drawable listens for attachment, starts when the view is attached to a window and cancels when it is detached. If the view is filled before being attached, which is probably common for ads inflated ahead of time, the wave waits. A view that returns to the window starts a fresh sweep.

Size has the same timing problem. A view that is filled before layout has zero width and height, so the drawable has empty bounds and no gradient, and drawing does nothing. A layout listener updates the bounds whenever the host is laid out, and the gradient is rebuilt only when the bounds really change. No objects are created per frame.

Null handling deserves care. The comment above the base call says the base alone decides what happens with null arguments. If the base tolerates a null `adView`, the wave must not turn that into an exception, so I touch the view only when it is not null. For context and the ad info the old statement still holds. Several other comments become false with this work, namely those claiming no fields, identical constructors, and a base call that is the only unconditional statement, so I correct each of them.

For tests, I would pin down on a device or a simulated view system that a panel built with true leaves exactly one wave after two fills, that a later fill by a false or no-argument panel removes it, and that detaching stops the animator while attaching again restarts it. I would also check that a tap on the ad still reaches its click handler while the band is moving. A null view with a tolerant base is worth a small case too. The reported layout id needs no new check, since its return statement stays as it is.

@@ -1,32 +1,60 @@
 /*
  * Supplies a native ad view variant that hands the fixed value 200 to NativeAdBase, reports
  * R.layout.to_layout_native_ad_200 as its layout, and leaves filling the ad view to the base
- * class. Each of its four members has one or more blocks guarded by FeatureFlags.DEBUG. These
+ * class. On request it also sweeps a light wave over the filled view. The constructors,
+ * populateAdView and getLayoutId each have one or more blocks guarded by FeatureFlags.DEBUG. These
  * blocks make only argument-free static calls into other classes, drop every result, and touch no
- * field or parameter. With the flag off, the constructors reduce to super(200), populateAdView
- * reduces to the call to super.populateAdView, and getLayoutId reduces to its return statement.
+ * field or parameter. With the flag off, the constructors reduce to super(200) and storing the
+ * wave choice, populateAdView reduces to the call to super.populateAdView and the wave update, and
+ * getLayoutId reduces to its return statement.
  */
 package app.probe;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.pribeza.board.R;
 import com.pribeza.board.databinding.BindingProbes;
 
 /**
- * Declares no fields of its own, so an instance carries only the state NativeAdBase sets up from
- * the value 200. The two constructors do not differ in what they leave behind in this class.
+ * Besides the state NativeAdBase sets up from the value 200, an instance only remembers whether
+ * the views it fills show a wave. That choice is all the two constructors differ in.
  */
 public class NativeAdPanel extends NativeAdBase {
+    /** Length of one wave cycle: the crossing followed by the rest. */
+    private static final long WAVE_CYCLE_MS = 2400L;
+    /** Part of a cycle the band spends crossing the view; it rests for the remainder. */
+    private static final float WAVE_TRAVEL_SHARE = 0.5f;
+    /** Width of the band relative to the width of the view. */
+    private static final float WAVE_BAND_SHARE = 0.3f;
+    /** Colours across the band. Both ends are transparent so that it has no hard edge. */
+    private static final int[] WAVE_COLORS = {0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF};
+    /** View tag key under which a filled view keeps its running wave. */
+    private static final int WAVE_TAG = R.layout.to_layout_native_ad_200;
+
+    /** Whether views filled by this panel show the wave. */
+    private final boolean showWave;
+
     /**
-     * No-argument constructor. Both constructors pass 200 to the base, and neither assigns any
-     * instance state afterwards, so the object they build is the same as far as this class goes.
+     * No-argument constructor. Both constructors pass 200 to the base. This one builds a panel
+     * without a wave, the same as passing false to the other constructor.
      */
     public NativeAdPanel() {
         // Java runs this base constructor to completion before any debug block below starts. The
         // 200 matches the suffix of the layout name returned by getLayoutId.
         super(200);
+        this.showWave = false;
         // Debug-only. Each call here is static, takes no arguments and has its result discarded,
         // so nothing in this class reads what these calls do. Any exception thrown by one of them
         // escapes the constructor, and no NativeAdPanel reaches the caller.
@@ -199,6 +227,7 @@
     /**
      * Overrides the base hook that fills an ad view. This class adds no filling logic of its own
      * and passes context, adView and toNativeAdInfo through unchanged to the base implementation.
+     * Once the base has returned, the wave over adView is brought in line with this panel's choice.
      */
     @Override
     public void populateAdView(Context context, View adView, NativeAdWrapper toNativeAdInfo) {
@@ -294,10 +323,14 @@
             androidx.databinding.library.baseAdapters.Code888.method427();
             androidx.databinding.library.baseAdapters.Code888.method15();
         }
-        // The only statement here that runs regardless of the flag. Nothing in this method checks
-        // context, adView or toNativeAdInfo for null, so the base implementation alone decides how
-        // such values are handled.
+        // Runs regardless of the flag, like the wave update below. Nothing checks the arguments
+        // for null before this call, so the base implementation alone decides how such values are
+        // handled.
         super.populateAdView(context, adView, toNativeAdInfo);
+        // A null view that the base accepts has nothing to draw a wave on.
+        if (adView != null) {
+            updateWave(adView, showWave);
+        }
         // Runs only after the base has returned normally, so this single debug call always follows
         // population. An exception from the base call skips it.
         if (FeatureFlags.DEBUG) {
@@ -306,13 +339,36 @@
     }
 
     /**
-     * Second constructor. Like the no-argument one, it passes 200 to the base and then runs only
-     * flag-guarded static calls.
+     * Starts or removes the wave over adView. The wave is kept on the view rather than on the
+     * panel, so filling one view repeatedly, even through different panels, never stacks waves.
+     */
+    private static void updateWave(View adView, boolean show) {
+        Object current = adView.getTag(WAVE_TAG);
+        boolean showing = current instanceof WaveDrawable;
+        if (showing == show) {
+            return;
+        }
+        if (show) {
+            WaveDrawable wave = new WaveDrawable(adView);
+            adView.setTag(WAVE_TAG, wave);
+            wave.show();
+        } else {
+            adView.setTag(WAVE_TAG, null);
+            ((WaveDrawable) current).dismiss();
+        }
+    }
+
+    /**
+     * Second constructor. Like the no-argument one, it passes 200 to the base, stores the wave
+     * choice and then runs only flag-guarded static calls.
+     *
+     * @param showWave true to sweep a light band over every view this panel fills
      */
     public NativeAdPanel(boolean showWave) {
         // Same base value as the other constructor, so the base is set up identically whichever
         // constructor a caller uses.
         super(200);
+        this.showWave = showWave;
         // Debug-only. These static probes must not reference this.
         if (FeatureFlags.DEBUG) {
             // First of three debug blocks in this constructor. As in the other constructor, its
@@ -642,4 +698,108 @@
         // Resource whose name ends in 200, the same number both constructors pass to the base.
         return R.layout.to_layout_native_ad_200;
     }
+
+    /**
+     * Light band that crosses its host view from left to right, rests, and starts again. It is
+     * drawn in the host's overlay, so it takes no touches and adds no child to the ad layout.
+     */
+    private static final class WaveDrawable extends Drawable
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener {
+        private final View host;
+        private final Paint paint = new Paint();
+        private final Matrix bandMatrix = new Matrix();
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        /** Null while the host has no size. */
+        private LinearGradient band;
+        /** Progress of the crossing; at 0 and at 1 the band lies fully outside the host. */
+        private float sweep;
+
+        WaveDrawable(View host) {
+            this.host = host;
+            animator.setDuration(WAVE_CYCLE_MS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+        }
+
+        void show() {
+            setBounds(0, 0, host.getWidth(), host.getHeight());
+            host.getOverlay().add(this);
+            host.addOnLayoutChangeListener(this);
+            host.addOnAttachStateChangeListener(this);
+            // A host outside a window starts its wave in onViewAttachedToWindow.
+            if (host.isAttachedToWindow()) {
+                animator.start();
+            }
+        }
+
+        void dismiss() {
+            animator.cancel();
+            host.removeOnAttachStateChangeListener(this);
+            host.removeOnLayoutChangeListener(this);
+            host.getOverlay().remove(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            animator.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // An endless animator would otherwise keep the host reachable.
+            animator.cancel();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setBounds(0, 0, right - left, bottom - top);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float next = Math.min(1f, animation.getAnimatedFraction() / WAVE_TRAVEL_SHARE);
+            // The value stands still during the rest, which then needs no redraw.
+            if (next != sweep) {
+                sweep = next;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            band = bounds.isEmpty() ? null : new LinearGradient(0f, 0f,
+                    bounds.width() * WAVE_BAND_SHARE, 0f, WAVE_COLORS, null, Shader.TileMode.CLAMP);
+            paint.setShader(band);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (band == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float bandWidth = bounds.width() * WAVE_BAND_SHARE;
+            bandMatrix.setTranslate(sweep * (bounds.width() + bandWidth) - bandWidth, 0f);
+            band.setLocalMatrix(bandMatrix);
+            canvas.drawRect(bounds, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
